The blood-pressure driver takes its listener once, in the constructor, and there is no way to swap it afterwards. A screen that is recreated, or a flow that hands the monitor from one page to another, has to build a new driver just to receive readings somewhere else. Please allow the listener to be replaced at any time, with all measurement events and connection statuses going to the new one from then on.

Today the listener passed to the constructor is stored in mFTC26_Device_4_CallBack and used in two ways. connectDeviceState calls onDeviceConnectionStatus on that field after the parent has handled the status. createHFBase, however, passes the listener object itself into the BPM_FTC26 constructor, so the protocol object keeps its own reference. Even if the field were reassigned, onStartMeasure, onPressureValue, onEndMeasure, onResult and onError would still reach the original listener. That split is the real obstacle: a plain setter on the field would only half work.

So the protocol object must not hold the listener directly. I give BPM_FTC26 a small anonymous BPM_FTC26.BPM_FTC26Callback that forwards each of the five methods to whatever mFTC26_Device_4_CallBack holds at the moment of the call. The five methods are exactly the ones FTC26_Device_4_CallBack_Imp overrides besides onDeviceConnectionStatus, and that class compiles, so the forwarder covers the whole interface. With that in place a public setCallBack just assigns the field, and both paths pick up the new listener at once. I prefer this to rebuilding mHFBase on every change: recreating the protocol object would probably discard parsing state in the middle of a packet or a measurement, and createHFBase is driven by the parent, not by this class.

BLE callbacks most likely arrive on a different thread from the one the UI calls setCallBack from, so I mark the field volatile; every read in the forwarder and in connectDeviceState then sees the latest assignment. The field stays package-private with the same name and type, so nothing that touches it breaks. I add no null check in the setter, matching the constructor, which also accepts whatever it is given; the javadoc says the value must not be null and points at FTC26_Device_4_CallBack_Imp as the way to ignore events. The comment in connectDeviceState that says the constructor's listener is used directly becomes false and is reworded to speak of the current listener.

Callers that never call the setter see no difference: the driver in the test is built with a callback and every event still reaches that same object, measurement events now through one extra forwarding call. For example, with listener A given to the constructor and then setCallBack(B), a later onResult(0, 120, 80, false) from the protocol reaches A today and would reach B after the change; a connection status that arrives afterwards likewise goes to B instead of A. Without the setter call, both go to A as before.

A test should build the driver with listener A, call setCallBack with listener B, drive a connection status through connectDeviceState, and check that B receives it and A does not. If the test helper can feed received bytes into the protocol object, it should also check that a parsed result lands on B.

@@ -22,7 +22,7 @@
         super.disConnected();
     }
 
-    FTC26_Device_4_CallBack mFTC26_Device_4_CallBack;
+    volatile FTC26_Device_4_CallBack mFTC26_Device_4_CallBack;
     public interface FTC26_Device_4_CallBack extends BPM_FTC26.BPM_FTC26Callback {
         void onDeviceConnectionStatus(int status);
     }
@@ -83,14 +83,49 @@
 
     @Override
     public HFBase createHFBase() {
-        return new BPM_FTC26(mFTC26_Device_4_CallBack, this);
+        // The protocol gets a forwarding callback, so its events always reach the current listener,
+        // including one installed through setCallBack after this object was built.
+        return new BPM_FTC26(new BPM_FTC26.BPM_FTC26Callback() {
+            @Override
+            public void onError(int code, String msg) {
+                mFTC26_Device_4_CallBack.onError(code, msg);
+            }
+
+            @Override
+            public void onStartMeasure() {
+                mFTC26_Device_4_CallBack.onStartMeasure();
+            }
+
+            @Override
+            public void onPressureValue(int pressure, boolean complete) {
+                mFTC26_Device_4_CallBack.onPressureValue(pressure, complete);
+            }
+
+            @Override
+            public void onEndMeasure() {
+                mFTC26_Device_4_CallBack.onEndMeasure();
+            }
+
+            @Override
+            public void onResult(int result, int sbp, int dbp, boolean irregular) {
+                mFTC26_Device_4_CallBack.onResult(result, sbp, dbp, irregular);
+            }
+        }, this);
+    }
+
+    /**
+     * Replaces the listener; measurement events and connection statuses go to it from now on.
+     * Must not be null; pass an FTC26_Device_4_CallBack_Imp to ignore events.
+     */
+    public void setCallBack(FTC26_Device_4_CallBack callBack) {
+        this.mFTC26_Device_4_CallBack = callBack;
     }
 
     @Override
     public void connectDeviceState(int status) {
         super.connectDeviceState(status);
         // Called for every status after the parent has handled it; there is no null check here, so
-        // the listener given to the constructor is used directly.
+        // the current listener is used directly.
         mFTC26_Device_4_CallBack.onDeviceConnectionStatus(status);
 
     }
